A sheet's cancelability is fixed when it is built. A sheet that starts work after it opens, such as submitting a form, cannot block the back key and backdrop taps during that work and allow them again afterwards, short of changing two internal objects by hand. Let callers change and read this on an existing sheet, with both ways of closing always in agreement. Sheets that never use it must behave as today.

Two separate flags decide whether a user can close the sheet. The dialog holds one, set through dialog.setCancelable, and it governs the back key. The other is callbacks.cancelable, which backdrop taps consult because the root view sends its clicks to Callbacks. The constructor writes both from builder.cancelable, and the comment there says one mirrors the other. That mirroring is only a convention between two statements. Nothing on the sheet keeps the pair together later, so code that wants to lock an open sheet has to know about both and write both.

The failure from knowing only one is easy to follow. Take a sheet built with cancelable true. If a caller sets only the dialog's flag to false, the back key stops working, but callbacks.cancelable is still true and a tap on the backdrop cancels the sheet in the middle of the work. With the new method, setCancelable(false) writes false to both, so neither route closes it, and setCancelable(true) opens both again. A sheet built with cancelable false gets false in both places from the constructor, exactly as now.

I put the operation on the sheet, not on the builder. The builder describes sheets yet to be made and may be reused, so having its setter reach into a sheet already on screen would change what existing calls do. The constructor goes through the same method, which leaves one place that knows about the pair. Since it then runs during construction, I make it final, so that no subclass override can execute before that subclass's fields are ready. The dialog and the callbacks object both exist by that point. The dialog flag is now written after the two listeners are registered and not before, which should not matter because registering a listener does not depend on it.

I keep the scope to the back key and the backdrop. The footer has its own click rule, and the action sheet's builder installs a footer interceptor of its own, so tying the footer to this flag would alter sheets people already use. Calls to cancel() and dismiss() from code also have to keep working while the sheet is locked, otherwise the caller could not close it when the work finishes. The method comment states both limits. It also says to call it on a built sheet, because build writes the backdrop flag once more from the builder. A getter goes with it so a caller can save the current value and restore it, without assuming it was true.

A test should build a sheet with the default, call setCancelable(false), and check that neither a back press nor a click on root cancels it, then set it to true and check that each one does. It should also check that isCancelable follows every change and reports the builder's value straight after build, and that dismiss() still closes a locked sheet.

@@ -89,12 +89,11 @@
         // Backdrop clicks go to Callbacks, which cancels only while its cancelable flag is true.
         root.setOnClickListener(callbacks);
         dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.setCancelable(builder.cancelable);
         dialog.setOnCancelListener(callbacks);
         dialog.setOnDismissListener(callbacks);
-        // Mirrors dialog.setCancelable, so backdrop taps follow the same rule as the back key.
-        // build later writes the same builder value again.
-        callbacks.cancelable = builder.cancelable;
+        // Sets the rule for the back key and for backdrop taps together. build later writes the
+        // backdrop flag again with the same builder value.
+        setCancelable(builder.cancelable);
 
         //初始化footer
         //footer
@@ -284,6 +283,26 @@
         footerSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置返回键和点击空白区域是否可以关闭面板,展示之后也可以调用
+     *
+     * Call it on a built sheet, because build writes the backdrop flag from the builder. The footer
+     * keeps its own click rule, and {@link #cancel()} and {@link #dismiss()} work either way.
+     */
+    public final void setCancelable(boolean cancelable) {
+        // The back key follows the dialog's own flag, while backdrop taps follow the one in
+        // Callbacks. Both are written here so that they cannot disagree.
+        dialog.setCancelable(cancelable);
+        callbacks.cancelable = cancelable;
+    }
+
+    /**
+     * 返回键和点击空白区域当前是否可以关闭面板
+     */
+    public final boolean isCancelable() {
+        return callbacks.cancelable;
+    }
+
     @Override
     public void cancel() {
         // Goes through the dialog, so its cancel listener (Callbacks.onCancel) runs and then its
